The clear button beside the editable address is always shown, even when the field is already empty and tapping it does nothing. It should appear only while there is text to clear, and hide or reappear as the user clears or types.

Today initUI finds ivDelete and gives it a click listener, and onClick handles iv_nextstep_delete by calling etMark.setText(""). Nothing ever changes the icon's visibility. So when showData fills etMark with an empty or missing address, or after the user has cleared the field, the icon still sits there and does nothing when tapped. The icon's visibility should follow the field's content.

The fix should react to every text change, not only to the delete tap. Text reaches etMark from three sources: showData's setText(address), the delete handler's setText(""), and the user's typing. A TextWatcher on etMark covers all three in one place, so the delete branch in onClick and showData need no change. Setting visibility by hand in each of those spots would miss typing and would spread the same logic around. I will put the check in a small private helper. initUI calls it once so the icon starts in the right state, and afterTextChanged calls it on every change. The watcher is registered in initUI after ivDelete is assigned, so the helper never touches a null view. Because onCreate runs initUI before showData, the setText in showData already passes through the watcher. I use INVISIBLE rather than GONE so the row keeps its width and the text does not jump when the icon toggles.

The watcher needs android.text.Editable and android.text.TextWatcher, which go with the other android imports. No extras, results or intents change, so launchers and the confirm flow behave exactly as before.

Examples: if the launching intent carries address "Room 3", the icon shows now and still shows afterwards. Tapping it empties the field. Today the icon stays visible; with the change it becomes invisible. Typing "a" into the empty field brings it back. If the address extra is missing, setText(null) leaves the field empty, so the icon starts hidden instead of showing uselessly. A test should check the icon's visibility after showData with empty and non-empty addresses, after the delete tap, and after typing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,24 @@
     	ivDelete = (ImageView)this.findViewById(R.id.iv_nextstep_delete);
     	ivDelete.setOnClickListener(this);
     	tvAddress = (TextView)this.findViewById(R.id.tv_nextstep_address);
+    	// The clear button is only shown while there is text to clear.
+    	updateDeleteVisibility();
+    	etMark.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteVisibility();
+			}
+		});
+	}
+
+	private void updateDeleteVisibility(){
+		ivDelete.setVisibility(etMark.getText().length()>0?View.VISIBLE:View.INVISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
